When the line list or a line's stations fail to load on the near-bus-line map, the failure is swallowed. The view hears nothing and the map stays without them until someone asks again. One brief network drop is enough to cause this.

Such a request should recover by itself: try again a limited number of times, with growing pauses, and stay silent if it still fails. Recovery must stop once the view is gone or a newer request of the same sort is made, and must never deliver late results then. Anchor points, vehicle positions and existing calls keep their behaviour.

The failure callbacks for the line list and for the stations both have empty bodies. The comments above them say so plainly: the view gets no call at all when the list cannot be loaded, and setBusStation is never called for the line. One lost request therefore leaves the screen without its basic data, and nothing in the presenter ever tries to put that right.

These two loads deserve recovery more than the others. The header says anchor points already report setBusLineFail, so the view can react to that failure itself. A failed position request leaves the last drawn positions in place, and a later request can refresh them. The line list and the stations have neither a report nor an older result to fall back on, so I limit the change to them.

Telling the view about the failure is the obvious alternative, but it would need new methods on INearBusLineMapView and code in each screen that implements it. NearAmapActivity and NearBmapActivity both call getEveryBusLine and pullBusStation, so each would need its own recovery. The presenter already holds everything needed to repeat the request, and doing it here leaves both screens untouched.

I keep the two public methods with their present signatures and move each request into a private method that also carries a call number and the count of retries already made. The public method takes the next number and starts with zero retries. A failure hands over to one shared helper, which decides whether another attempt is allowed and schedules it. That keeps the limit and the waiting time in one place instead of in two callbacks.

Three retries with waits of 2000, 4000 and 6000 milliseconds seem a fair balance. A short drop is covered quickly, while a server that stays down sees at most four requests per call. I do not look at the failure code, because I have no safe basis here for telling a refusal from a network fault. A refusal is thus repeated three times as well, which is a small cost.

Take a station request for a line that fails once at once and would succeed on the second try. Today the first failure ends the matter: one request goes out and setBusStation is never called. With the new behaviour the failure arrives with zero retries done, a second request goes out after 2000 milliseconds, and its success reaches setBusStation with the same busContent. If every attempt fails immediately, requests go out at about 0, 2, 6 and 12 seconds, and the fourth failure ends quietly, just as the first does now.

Waiting brings a new danger: a result can turn up long after the user has moved on. If stations for line A fail and the user then picks line B, a retry for A could deliver A's stations over B's. So each public call gets a number, and a retry is sent only while its number is still the latest of its sort. The same number check guards the line list, where a retry beside a fresh call could otherwise hand the view the list twice.

Checking before sending is not enough, because the newer call may come while a retry is already on its way. The success callback therefore drops an answer when it belongs to a retry and its number is outdated. The condition on the retry count matters: a first attempt that answers late is still delivered exactly as it is today. If a screen asks for several lines in a row, every first answer still arrives, and only the last line asked for gets the benefit of recovery.

I did consider keeping a number per line, so that several lines could recover side by side. That would bring back the late stations of a line the user has left, and it would rest on how BusContent compares, which still has to be checked. With one number for stations, an earlier line gets no worse treatment than it does now, and the rule stays easy to state.

The failure callback probably runs on a network thread at times, so the helper does its checks inside the delayed block on SuqianApplication.mHandler, not in the callback. The repeated request then starts from that handler, which should be the main thread like the screens' own calls. The two numbers are written only by the public calls but may be read from a callback thread, so I mark them volatile.

When the delay is over, the helper also looks at mView. If it is null the chain ends, so a closed screen causes no further traffic, provided the base presenter clears the view on detach, which is worth confirming. A pending block can keep the presenter alive for up to 6000 milliseconds, which I accept. If mModel is set to null in the meantime, the safe call makes the retry do nothing, in line with how every request already behaves.

A test should use a fake model that fails a chosen number of times and a handler whose time can be advanced. It should pin down that success after one, two or three failures reaches the view once, that four failures lead to no fifth request, and that a null view or a newer call stops the retries. It should also check that a retry already in flight is dropped after a newer call, while a late first answer still gets through. The comments on the two failure callbacks and the header sentence about dropped failures become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Presenter for the near-bus-line map screen, sitting between INearBusLineMapModel and an
  * INearBusLineMapView. Each public method hands mModel an anonymous HttpCallBack, and a successful
  * result goes to the matching view method. The BusContent argument is handed back with the
- * anchor-point and station results so the view can match them to the line it asked about. Failures
- * are dropped, except for anchor points, which report setBusLineFail. requestBusLocation takes a
+ * anchor-point and station results so the view can match them to the line it asked about. A failed
+ * line list or station request is sent again a few times and then dropped. Anchor points report
+ * setBusLineFail at once, and a failed location request is dropped. requestBusLocation takes a
  * station list, such as the one setBusStation delivers.
  */
 package com.cymeto.suqianbus.trip.prestener
@@ -22,15 +23,43 @@
 import com.cymeto.suqianbus.utils.Utils
 
 class INearBusLineMapPrenster : BasePresenter<INearBusLineMapView>() {
+    companion object {
+        /**
+         * How many times a failed line list or station request is sent again.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Nullable and only used through safe calls, so setting it to null turns every request into a
      * no-op with no callback.
      */
     var mModel: INearBusLineMapModel? = INearBusLineMapModel()
 
+    // Numbers of the latest getEveryBusLine and pullBusStation calls. A retry that belongs to an
+    // older call is given up. Volatile because the callbacks may read them on another thread.
+    @Volatile
+    private var lineListCall = 0
+    @Volatile
+    private var stationCall = 0
+
     fun getEveryBusLine() {
+        lineListCall++
+        loadEveryBusLine(lineListCall, 0)
+    }
+
+    private fun loadEveryBusLine(call: Int, retries: Int) {
         mModel?.getEveryBusLine(object : HttpCallBack<List<BusContent>> {
             override fun success(busList: List<BusContent>) {
+                // Only retries are dropped here; a late first answer is still delivered.
+                if (retries > 0 && call != lineListCall) {
+                    return
+                }
                 // Copies the result into a new ArrayList because setBusList takes an ArrayList
                 // while the callback supplies a List.
                 val busContentList = ArrayList<BusContent>()
@@ -39,9 +68,10 @@
                 mView?.setBusList(busContentList)
             }
 
-            // Failure is ignored, so the view gets no call at all when the line list cannot be
-            // loaded.
+            // The view is not told about a failure; it gets no call at all when the retries fail
+            // too.
             override fun failure(code: String, msg: String) {
+                retryLater(retries, { call == lineListCall }) { loadEveryBusLine(call, retries + 1) }
             }
         })
     }
@@ -70,14 +100,24 @@
      * 获取线路的所有站点
      */
     fun pullBusStation(busContent: BusContent) {
+        stationCall++
+        loadBusStation(busContent, stationCall, 0)
+    }
+
+    private fun loadBusStation(busContent: BusContent, call: Int, retries: Int) {
         mModel?.getBusLineStation(busContent, object : HttpCallBack<ArrayList<BusStation>> {
             override fun success(stationList: ArrayList<BusStation>) {
+                // Stations of a line the user has left must not turn up because of a retry.
+                if (retries > 0 && call != stationCall) {
+                    return
+                }
                 Log.e("INearBusLineMapPrenster", "busPointListSet" + stationList.size)
                 mView?.setBusStation(stationList, busContent)
             }
 
-            // Failure is ignored, so setBusStation is simply never called for this line.
+            // When the retries fail too, setBusStation is simply never called for this line.
             override fun failure(code: String, msg: String) {
+                retryLater(retries, { call == stationCall }) { loadBusStation(busContent, call, retries + 1) }
             }
         })
     }
@@ -103,4 +143,19 @@
         })
 
     }
+
+    /**
+     * Sends a failed request again after a pause, unless MAX_RETRIES is used up. The view and
+     * isWanted are checked when the pause is over, on the handler's thread.
+     */
+    private fun retryLater(retriesDone: Int, isWanted: () -> Boolean, request: () -> Unit) {
+        if (retriesDone >= MAX_RETRIES) {
+            return
+        }
+        SuqianApplication.mHandler.postDelayed({
+            if (mView != null && isWanted()) {
+                request()
+            }
+        }, RETRY_DELAY_MS * (retriesDone + 1))
+    }
 }
